The splash screen and the login check it starts run separately. For a returning user the screen moves on after 3000 ms whether or not the check has answered, so the main screen can open with the old token, or as logged in just before the check fails. Each time the screen comes back to the foreground, the check is sent again and the full wait starts over. The splash should stay at least 3000 ms of shown time, wait for the check, and send it only once. It should give up on the check after a bounded time.

Today the splash does two unrelated things in onResume. It reads isFirst and, if hasLogin is set, puts the saved token into HttpClient.TOKEN and sends verifyLogin. Separately it posts runnable for a fixed 3000 ms. The runnable opens ProductIntroductionActivity or MainActivity unless isFinished is set, and onPause removes it. Nothing links the two. When the timer fires, the runnable does not care whether the login check has answered.

That causes three problems in a login that is already in progress. First, if the server answers after 3000 ms, the next screen opens with whatever token was saved last time. The fresh token only lands in HttpClient.TOKEN and the preferences later, while MainActivity may already be using the old one. Second, if the check fails late, hasLogin is cleared and the alert is raised after MainActivity has opened, so the main screen starts as if the user were still logged in. Third, onResume runs on every return to the foreground. A short interruption at 1000 ms, such as a system dialog or a quick switch to another app, sends verifyLogin a second time. It also posts a fresh 3000 ms, so that interruption stretches the splash to 4000 ms of shown time plus the time away.

The outcome I want is that navigation happens at one point, guarded by several conditions: the minimum shown time is used up, no login check is pending, the screen is currently resumed, and the user has not backed out. I put that guard into a private navigateIfReady method. The runnable body moves into it as it stands: the isFirst choice, startActivityWithAnimation, and finish. Each condition calls the method when it becomes true. The delay runnable sets delayElapsed, the login callbacks end the pending state, and onResume covers the case where the screen comes back after the delay has run out. Whichever of these happens last leads to navigation.

A check that never answers must not leave the user stuck on the splash. I add a second runnable, verifyTimeout, posted with VERIFY_TIMEOUT of 10000 ms at the moment verifyLogin is sent. When it fires it ends the pending state and calls navigateIfReady. Both callbacks go through finishVerification. That method does nothing when nothing is pending, so an answer that arrives after the timeout does not cause a second navigation attempt. Such a late answer still stores the new token or clears hasLogin as it does today, because those lines stay ahead of the call. The callbacks probably arrive on the main thread, since onMyError already calls AlerterUtil.show with the activity. That means the flags are touched only from the main looper and need no locking.

Navigation must also happen only once, even if the delay runnable and a callback arrive one after the other. I considered a separate flag, but isFinished already means "nothing further may open a screen". navigateIfReady now sets isFinished before it starts the next activity, and removes verifyTimeout at the same time. Because of this the isFinished javadoc no longer says "set only by onBackPressed", so I rewrite it. onBackPressed still sets it and now also drops both pending runnables, since nothing they could do still matters.

To send the check only once, I add verifyStarted to the hasLogin condition in onResume. The token setup, the success path and the failure path are otherwise unchanged. The saved token still goes into HttpClient.TOKEN before the request, and on success the returned token replaces it and is saved. isFirst is still read again on every resume, as the field comment says.

For the delay across pauses, I keep remainingDelay, which starts at SPLASH_DELAY of 3000 ms, and resumedAt, taken from SystemClock.uptimeMillis in onResume. onPause removes the runnable as before and subtracts the time shown since resumedAt, clamped at zero. The next onResume posts only what is left. When the runnable fires, it sets remainingDelay to zero and sets delayElapsed. After that, onResume does not post anything; it calls navigateIfReady instead. That covers a screen that was paused after the delay ran out while the check was still pending. The check may answer while the screen is paused. navigateIfReady then returns because resumed is false, and the next onResume finishes the job. I use uptimeMillis rather than wall-clock time because it is monotonic and matches the time base Handler uses.

I also thought about a simpler approach: keep the 3000 ms runnable and, when it fires while the check is pending, repost it in small steps until the check answers. That polls, keeps the main looper busy, and still needs a separate bound for the timeout, so an explicit "ready" check is cleaner. Another option was to cancel the timer in onMyError and navigate there directly. That would skip the minimum display time and leave the success path unchanged, so it solves only half the problem.

Some example values. With hasLogin true and a server that answers at 5000 ms, the current lines open MainActivity at 3000 ms with the previously saved token, and the new token arrives 2000 ms later. With the new lines, the delay runs out at 3000 ms, navigateIfReady returns because verifying is still true, and at 5000 ms onMySuccess stores the token and calls finishVerification. MainActivity then opens with the new token already in HttpClient.TOKEN. With a server that never answers, the current lines leave at 3000 ms and the new lines leave at 10000 ms. For a pause at 1000 ms followed by a resume, the current lines send a second verifyLogin and wait another 3000 ms. The new lines send nothing more and wait the remaining 2000 ms.

When hasLogin is false, verifying never becomes true. Navigation then happens exactly when the delay runnable fires, 3000 ms of shown time after the first resume, as it does now. A first run with empty preferences therefore behaves as before. The test that only starts the splash on a first run should see the same result at the same time.

Some edge cases need care. onPause also runs when navigateIfReady calls finish. By then delayElapsed is true, so no subtraction happens and there is no runnable left to remove. If back is pressed before the check answers, onMyError still clears hasLogin and shows its alert, just as the unchanged error path does today, but finishVerification then finds isFinished set and opens nothing. On failure the alert now appears just before the next screen opens if the delay has already passed. Before, it could also appear just before or after navigation, so the user does not lose anything they had. I rewrite the comment in the error branch, the onResume comment about posting the runnable, the back comment, the class javadoc, and the file header, because each of them describes the old fixed-timer behaviour.

A test should hold the verifyLogin answer and advance the main looper past 3000 ms. It should show that no next activity has started, then deliver a success and show that MainActivity starts and that the stored "token" matches the returned one. A second case should let 10000 ms pass without an answer and expect navigation. A third should pause at 1000 ms, resume, and expect navigation after 2000 ms more, with verifyLogin sent only once. A fourth should press back while the check is pending, deliver a late answer, and expect no activity to start.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that picks the next screen and, for a user who logged in before, refreshes the
  * stored token. onResume reads isFirst and hasLogin from shared preferences, starts a login check
- * that either saves a new token or clears hasLogin, and schedules the runnable. onPause removes
- * that runnable. The runnable, built once in initData, opens the next screen and finishes, unless
- * back has already set isFinished.
+ * once per screen that either saves a new token or clears hasLogin, and schedules the runnable for
+ * whatever part of the minimum delay is left. onPause removes that runnable and keeps the rest of
+ * the delay. The next screen opens, and the splash finishes, only once the delay is over, the login
+ * check has answered or timed out, and the screen is shown, unless back has already set isFinished.
  */
 package com.alvetro.reviewdatalibrary.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alvetro.reviewdatalibrary.R;
 import com.alvetro.reviewdatalibrary.base.Config;
@@ -25,13 +27,23 @@
 import com.alvetro.reviewdatalibrary.http.response_data.LoginResponseData;
 
 /**
- * Splash screen: after 3000 ms it opens ProductIntroductionActivity on first run, otherwise MainActivity.
+ * Splash screen: after at least 3000 ms of display, and once a pending login check has answered,
+ * it opens ProductIntroductionActivity on first run, otherwise MainActivity.
  */
 public class WelcomeActivity extends BaseActivity<WelcomeActivityBinding> {
 
     /**
-     * Set only by onBackPressed, so a runnable that still fires after the user has left opens
-     * nothing.
+     * Shown time the splash needs before it may move on.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Longest wait for verifyLogin, counted from when it is sent.
+     */
+    private static final long VERIFY_TIMEOUT = 10000;
+
+    /**
+     * Set by onBackPressed and when the next screen is opened, so nothing that still fires after
+     * the user has left opens anything, and the next screen opens only once.
      */
     boolean isFinished = false;
     Handler handler;
@@ -41,6 +53,20 @@
     boolean isFirst;
 
     Runnable runnable;
+    Runnable verifyTimeout;
+
+    /**
+     * Part of SPLASH_DELAY not yet spent while shown; kept across pause and resume.
+     */
+    long remainingDelay = SPLASH_DELAY;
+    long resumedAt;
+    boolean delayElapsed = false;
+    boolean resumed = false;
+    /**
+     * Whether verifyLogin has been sent by this screen, and whether its answer is still awaited.
+     */
+    boolean verifyStarted = false;
+    boolean verifying = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,16 +79,47 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (!isFinished) {
-                    if (isFirst)
-                        startActivityWithAnimation(new Intent(WelcomeActivity.this, ProductIntroductionActivity.class));
-                    else {
-                        startActivityWithAnimation(new Intent(WelcomeActivity.this, MainActivity.class));
-                    }
-                    finish();
-                }
+                remainingDelay = 0;
+                delayElapsed = true;
+                navigateIfReady();
             }
         };
+        verifyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                verifying = false;
+                navigateIfReady();
+            }
+        };
+    }
+
+    /**
+     * Opens the next screen once the delay is over, no login check is pending and the screen is
+     * shown. Each of those conditions calls it when it becomes true, so the last one opens it.
+     */
+    private void navigateIfReady() {
+        if (isFinished || !delayElapsed || verifying || !resumed)
+            return;
+        isFinished = true;
+        handler.removeCallbacks(verifyTimeout);
+        if (isFirst)
+            startActivityWithAnimation(new Intent(WelcomeActivity.this, ProductIntroductionActivity.class));
+        else {
+            startActivityWithAnimation(new Intent(WelcomeActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Called by both verifyLogin callbacks. An answer that comes after the timeout changes nothing
+     * about navigation.
+     */
+    private void finishVerification() {
+        if (!verifying)
+            return;
+        verifying = false;
+        handler.removeCallbacks(verifyTimeout);
+        navigateIfReady();
     }
 
     @Override
@@ -78,22 +135,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         final SharedPreferences preferences = getSharedPreferences(Config.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         isFirst = preferences.getBoolean("isFirst", true);
 
-        if (preferences.getBoolean("hasLogin", false)) {
+        // The check is sent once per screen, not again on every resume.
+        if (!verifyStarted && preferences.getBoolean("hasLogin", false)) {
+            verifyStarted = true;
+            verifying = true;
             // The saved token goes into HttpClient.TOKEN before verifyLogin is sent; on success it
             // is replaced by the token the server returns, which is also saved.
             HttpClient.TOKEN = preferences.getString("token", "");
+            handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT);
 
             HttpClient.verifyLogin(preferences.getString("username", ""), new BaseCallback<BaseResponse<LoginResponseData>>() {
                 @Override
                 protected void onMyError(int errorCode, String errorMessage) {
-                    // On failure hasLogin is cleared, so the next launch skips verification. The
-                    // timer is not cancelled, so navigation still goes ahead.
+                    // On failure hasLogin is cleared, so the next launch skips verification.
+                    // Navigation still goes ahead once the delay is over.
                     preferences.edit().putBoolean("hasLogin", false).apply();
                     AlerterUtil.show(WelcomeActivity.this, "请重新登录验证身份！");
+                    finishVerification();
                 }
 
                 @Override
@@ -102,26 +165,39 @@
 
                     HttpClient.TOKEN = mData.getToken();
                     preferences.edit().putString("token", mData.getToken()).apply();
+                    finishVerification();
                 }
             });
         }
 
-        // This posts the shared runnable on the main thread each time the screen resumes;
-        // onPause takes it back, so it runs once, and only while the screen is shown.
-        handler.postDelayed(runnable, 3000);
+        // The shared runnable is posted for only the part of the delay that is still left, so a
+        // pause does not restart the wait; onPause takes it back, so it only runs while the screen
+        // is shown. Once the delay is over, a resume may be the last thing navigation waits for.
+        if (delayElapsed) {
+            navigateIfReady();
+        } else {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, remainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (!delayElapsed) {
+            handler.removeCallbacks(runnable);
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Marks the splash as abandoned before finishing, so neither the timers nor a late login
+        // answer open anything; the pending timers are dropped as well.
+        isFinished = true;
         handler.removeCallbacks(runnable);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Marks the splash as abandoned before finishing, so the runnable does nothing if it still
-        // runs.
-        isFinished = true;
+        handler.removeCallbacks(verifyTimeout);
 
         finish();
     }
